The notice tests can miss a wrong notice. When a post without a title is refused, the check that nothing was stored looks for a remark carrying a title nobody had typed yet, so it passes even if the untitled notice does get stored. The tests also insert or post just one notice each, so picking the newest for the popup and keeping rows apart in the list are hardly tried. Make the refusal check able to fail, put an older notice beside the one that should pop up, and have the editor add a second notice that is listed next to the first.

The weakest point is the refusal check in the editor test. The body is typed, the title is left empty, the post button is tapped and the toast 请输入标题 is expected. Then the test asks the store for a Remark made of 消防演练, the tag, the separator and the body, and expects none. But that title has not been entered at this moment; it is typed only after the check. No faulty post could produce that remark, so the check holds whether or not the refusal works.

Take a tag of 123. The present query is for "消防演练123_-_周六全员参加消防演练". If the screen showed its message and sent the request anyway, the remark would most likely be "_-_周六全员参加消防演练", an empty title joined to the body by the separator. The query returns nothing and the test passes over a stored, untitled notice. With the new lines the body is "周六全员参加消防演练编号123" and the query is for "_-_周六全员参加消防演练编号123", which is exactly what such a fault would leave behind.

The tag in the body matters for that query. Without a title there is nothing else in the remark to tie it to this test, and a fixed body could match a notice left by something else. I put 编号 between the old wording and the tag on purpose: if the body ended in 消防演练 followed directly by the tag, it would contain the whole title, and a row search by title could succeed on the body alone. The old wording stays intact at the front, so the row assertion that looks for 周六全员参加消防演练 still holds as it stands.

Timing is the other half of the refusal. The store is queried straight after the toast, and a stray request may still be on its way. I let the test idle for 100 before looking, after the toast has been asserted so that check is not disturbed. I keep the query for the titled remark too, since it costs nothing and no check should go away, and I add that the add screen is not finishing. The test goes on to type a title into that same screen, so it already depends on the screen staying open; saying so gives a clearer failure.

The popup test has a similar gap in a milder form. Its name promises the newest notice, yet it sends a single one before login. Whatever else the backend holds, the test itself never sets up a choice between two unread notices. I send an older one first with the same user code and company, and assert that it is stored, so that the choice is known to exist. The later send then has to win.

With the tag 123 the test today sends only "国庆放假通知123_-_10月1日至7日放假". With the new lines, "食堂调整通知123_-_9月20日起调整用餐时间" goes in before it. A workbench that took the first of the two would now show the canteen notice, and the comparison with the holiday remark should fail. The rest of that test probably logs in again and expects no further dialog; with the older notice present, that also covers a fall back to an unread older one.

One thing has to be checked here: how the backend ranks two notices sent almost together. If it orders by a coarse time stamp and not by insertion, the two could tie. The existing comment relies on the last insertion being the newest, so I expect this to hold, but it is the assumption to look at first if the popup comparison turns unstable. For that reason I do not add a second claim about order in the list part.

For the list, the editor test stops after one notice. I continue in the same test, because the list is already open under the editor account and has just reloaded, which is the very situation in which someone adds another notice. A separate test method would repeat the whole login and first post only to reach this state. The second notice has its own title and body, is posted through the same button and fields, and must be stored with UserCode 1002 like the first.

After another stop and restart, both titles must be found, at different rows. I compare the positions and then the text: the first row has the first body and not the second, and the second row the reverse. That catches a list that replaces the earlier notice, or one that pairs a title with another notice's body. The second row must also be free of the separator, as the first already has to be. Waiting on the second title is right, since the first one is in the list before the reload and would end the wait too early.

The joined remark is now needed in many more places, with an empty title in one of them. Spelling out the concatenation each time is how the unhelpful query is easy to overlook, so a small private helper, remarkOf, joins title and body with the separator. It belongs in this class because only the notice checks need it. The holiday remark stays a written-out literal, so at least one expectation remains independent of the helper.

Nothing in the application changes, and the new code uses calls the test already makes, plus assertNotEquals from the same JUnit class. What the cases pin down is narrow: an untitled post leaves no notice, the later of two notices pops up, and two posted notices stay separate both in the store and in the list.

@@ -31,6 +31,7 @@
 import static com.syvetra.jobs.ApprovalChainTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 
     @Test
     public void theNewestNoticePopsUpOnTheWorkbenchOnce() {
+        // An older notice goes in first, so the popup has to choose between two unread ones, and
+        // the second login must not fall back to the older.
+        String older = remarkOf("食堂调整通知" + tag, "9月20日起调整用餐时间");
+        send(NoticeConfig.NOTICE_INSERT + "Remark=" + older + "&UserCode=1002&CoID=1");
+        assertFalse("the older notice is stored", server.store.select("Notice", "Remark", older).isEmpty());
+
         String remark = "国庆放假通知" + tag + "_-_10月1日至7日放假";
         // Inserted as user 1002 in company 1, before login, so the workbench finds it as the
         // newest notice.
@@ -81,19 +88,29 @@
         tap(list.findViewById(R.id.head_image_right));
         NoticeAddActivity add = next(list, NoticeAddActivity.class);
 
-        ((EditText) add.findViewById(R.id.ana_tvremark)).setText("周六全员参加消防演练");
+        // The body carries the tag too, so it can be told apart without its title. It must not
+        // contain the whole title, or a row could be found by its body alone.
+        String title = "消防演练" + tag;
+        String body = "周六全员参加消防演练编号" + tag;
+        ((EditText) add.findViewById(R.id.ana_tvremark)).setText(body);
         tap(add.findViewById(R.id.ana_btn_post));
         // With an empty title the post is refused with its message, and nothing is stored.
         assertEquals("请输入标题", latestToast());
-        assertTrue(server.store.select("Notice", "Remark", "消防演练" + tag + "_-_周六全员参加消防演练").isEmpty());
+        // A post that slipped through would have an empty title before the separator, so that is
+        // the remark to look for, once a stray request has had time to arrive.
+        idleFor(100);
+        assertTrue("nothing stored without a title",
+                server.store.select("Notice", "Remark", remarkOf("", body)).isEmpty());
+        assertTrue(server.store.select("Notice", "Remark", remarkOf(title, body)).isEmpty());
+        assertFalse("the add screen stays open", add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.ana_tvtitle)).setText("消防演练" + tag);
+        ((EditText) add.findViewById(R.id.ana_tvtitle)).setText(title);
         tap(add.findViewById(R.id.ana_btn_post));
         waitFor("the notice to be added", add::isFinishing);
         assertEquals("添加新公告成功", latestToast());
         // The stored remark joins the title, the separator and the body; UserCode is the editor's
         // code, 1002.
-        Map<String, String> notice = server.store.first("Notice", "Remark", "消防演练" + tag + "_-_周六全员参加消防演练");
+        Map<String, String> notice = server.store.first("Notice", "Remark", remarkOf(title, body));
         assertEquals("1002", notice.get("UserCode"));
 
         // Stopping and restarting the list makes it reload.
@@ -104,7 +121,39 @@
         // The row shows the body and the author but not the separator.
         assertTrue(row, row.contains("周六全员参加消防演练") && row.contains("李华") && !row.contains("_-_"));
         // After the reload, noticeremark holds the new notice's full remark.
-        assertEquals("消防演练" + tag + "_-_周六全员参加消防演练", SpUtils.getSpUserValue("noticeremark"));
+        assertEquals(remarkOf(title, body), SpUtils.getSpUserValue("noticeremark"));
         assertFalse(list.isFinishing());
+
+        // The reloaded list takes a second notice, with a title and a body of its own.
+        String secondTitle = "停电通知" + tag;
+        String secondBody = "周日上午停电检修编号" + tag;
+        tap(list.findViewById(R.id.head_image_right));
+        NoticeAddActivity secondAdd = next(list, NoticeAddActivity.class);
+        ((EditText) secondAdd.findViewById(R.id.ana_tvtitle)).setText(secondTitle);
+        ((EditText) secondAdd.findViewById(R.id.ana_tvremark)).setText(secondBody);
+        tap(secondAdd.findViewById(R.id.ana_btn_post));
+        waitFor("the second notice to be added", secondAdd::isFinishing);
+        Map<String, String> second = server.store.first("Notice", "Remark", remarkOf(secondTitle, secondBody));
+        assertEquals("1002", second.get("UserCode"));
+        assertFalse("the first notice is kept",
+                server.store.select("Notice", "Remark", remarkOf(title, body)).isEmpty());
+
+        // After another reload each notice has its own row, with its own body.
+        controller.pause().stop().restart().resume();
+        waitFor("the list to show the second notice", () -> rowOf(rows, secondTitle) >= 0);
+        int firstAt = rowOf(rows, title);
+        int secondAt = rowOf(rows, secondTitle);
+        assertTrue("the first notice is still listed", firstAt >= 0);
+        assertNotEquals("a row for each notice", firstAt, secondAt);
+        String firstRow = rowText(rows, firstAt);
+        String secondRow = rowText(rows, secondAt);
+        assertTrue(firstRow, firstRow.contains(body) && !firstRow.contains(secondBody));
+        assertTrue(secondRow, secondRow.contains(secondBody) && !secondRow.contains(body));
+        assertFalse(secondRow, secondRow.contains("_-_"));
+    }
+
+    /** The remark a notice is stored under: the title, the separator, then the body. */
+    private static String remarkOf(String title, String body) {
+        return title + "_-_" + body;
     }
 }
